When a promo-code reply arrives without a body, the callback resumes its continuation a second time. The waiting coroutine already has its error result by then, so the second resume throws IllegalStateException out of onResponse and onto OkHttp's thread. A 2xx reply with no body should only ever give the caller the existing "Response body is null" error. In general, each reply should resume the continuation exactly once, after its body is closed, and no failure while closing or resuming should trigger another resume. The results that callers get today must stay the same.

The callback's job is to turn one OkHttp reply into one NetworkResponse and hand it to a CancellableContinuation. A continuation accepts a single resume: a second call to resume on the same CancellableContinuation throws IllegalStateException. So the property that matters most in onResponse is that exactly one resume happens on every path, whatever fails along the way.

The present onResponse does not guarantee that. It calls continuation.resume from several places inside response.use, and that whole block sits inside a try whose last handler is catch (e: Exception). That handler resumes the continuation as well. Anything that throws after an inner resume, while control is still inside the try, therefore leads to a second resume.

There is a concrete way to get there, and the code itself anticipates it. The body is read with response.body?.string(), and a 2xx reply whose respBody is null gets its own error. But the surrounding use is called on the response, and in OkHttp 4 Response.close() throws IllegalStateException when the response has no body to close. The branch that deals with a missing body is thus the one in which closing the response fails.

Take a reply with code 204 and a null body. Under the present lines, respBody is null and isSuccessful is true, so the continuation is resumed with NetworkError.Exception wrapping RuntimeException("Response body is null"). The return then leaves the lambda, use calls response.close(), and that call throws IllegalStateException. The catch for Exception logs and resumes again, and this second resume throws out of onResponse. The coroutine has its first result, but OkHttp's thread is left with an exception that probably nobody handles.

OkHttp normally gives replies delivered to a Callback a non-null body, so I expect this to be rare in production. A test that builds its own Response can still produce one. Since the callback already treats a null body as a real case, it ought to survive that case cleanly.

I want to separate building the result from delivering it. onResponse becomes a single statement that resumes the continuation with whatever readResult returns. readResult holds the reading, the parsing and the catch handlers, and it returns a NetworkResponse on every path. With the only resume for a reply outside every try block, no handler can answer a failure with another resume, and this is evident from the structure instead of depending on each branch.

The alternative that the code suggests is to check continuation.isActive before resuming in the handlers. That would hide the second attempt, but the resumes would stay scattered and every new branch would have to remember the check. It would also leave the IllegalStateException from the close being logged as though the request had failed. I prefer to remove the cause.

Moving the resume is not enough by itself, and this is the trap in the change. If readResult kept response.use, the 204 reply would build the "Response body is null" error, the close would then throw, and the catch for Exception would replace that error with one wrapping the IllegalStateException. The caller would get a different result from today. An unsuccessful reply without a body would lose its parsed result in the same way. So use has to be called on response.body instead. Kotlin's use accepts a nullable Closeable and skips the close when the receiver is null, and closing a response amounts to closing its body, so the connection is still released.

With both parts in place, the 204 reply gives respBody null, readResult returns the error wrapping RuntimeException("Response body is null"), use has nothing to close, and onResponse resumes once with that error. Nothing is thrown. A reply with code 200 and the malformed body {"code": behaves the same before and after: Gson throws JsonSyntaxException, the handler logs, and the caller gets NetworkError.Exception wrapping that exception. The only difference is that the handler returns the value instead of resuming and then returning.

The early returns need some care. use is an inline function, so a return inside its lambda leaves readResult directly and still runs the close. That suits the missing body and the malformed success body, which both have to skip NetworkResponse.Success(data). The other two outcomes, result and the Success value, become the value of the lambda and so of the try expression. If string() throws an IOException, use closes the body and the existing handler turns the exception into the same error result as before. The three handlers keep their order and their AppLogger.log() calls.

One difference remains for anything that observes the callback closely. Should resume itself ever throw, the exception now leaves onResponse directly, without being logged and followed by a second attempt. I think that is right, because resuming again cannot repair a failed resume. The comments that describe the old arrangement have to follow: the one about use, the one that mentions the Success resume, and the one on the last handler, which says that the continuation is resumed there.

A test should run the callback inside suspendCancellableCoroutine with a Response built without a body. For code 204 it should assert that onResponse returns normally and that the coroutine gets the "Response body is null" error. For code 500 it should assert that the result is the parsed server error and not a wrapped IllegalStateException, because this case, like the 204 one, would catch someone moving use back onto the response. A malformed 200 body and a body whose source throws IOException should each give one NetworkError.Exception result. It is also worth checking that the body is already closed when the coroutine continues.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp asynchronous call for the promo-code request into a suspended coroutine by
  * resuming the caller's continuation with a NetworkResponse. Non-2xx bodies are parsed with
  * ApplyPromoCodeDiscountErrorType and 2xx bodies with ApplyPromoCodeDiscountResultType. Transport
- * and parsing failures become NetworkError.Exception results.
+ * and parsing failures become NetworkError.Exception results. Each reply resumes the continuation
+ * exactly once, after its result is complete and its body is closed.
  */
 package com.garvatro.data.repository
 
@@ -22,7 +23,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 
-// Parses the response body and resumes the continuation with a success or error result.
+// Turns a reply into one success or error result, then resumes the continuation with it.
 class ApplyPromoCodeDiscountCallback(
     private val continuation: CancellableContinuation<NetworkResponse<ApplyPromoCodeDto?, BaseErrorResponse>>,
     private val delegate: NetworkRequestDelegate
@@ -35,14 +36,30 @@
         continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
     }
 
+    /**
+     * This is the only resume for a reply. It stands outside every try block, so a failure while
+     * the result is built or the body is closed cannot lead to a second resume.
+     */
     override fun onResponse(call: Call, response: Response) {
-        try {
-            // use closes the response even when the inline lambda returns early from onResponse,
-            // so the early returns below do not leak the connection.
-            response.use {
+        continuation.resume(readResult(response))
+    }
+
+    /**
+     * Builds the result for a reply and closes its body. Exceptions become error results, so
+     * onResponse always has a value to resume the continuation with.
+     */
+    private fun readResult(
+        response: Response
+    ): NetworkResponse<ApplyPromoCodeDto?, BaseErrorResponse> {
+        return try {
+            // use closes the body even when the inline lambda returns early from readResult, so
+            // the early returns below do not leak the connection. It is called on the body, not
+            // on the response, because Response.close() throws when there is no body; use skips
+            // the close for null, and the result already built is kept.
+            response.body.use { body ->
                 // A body can be consumed only once, so it is read into a string before the status
                 // check; it is null when there is no body.
-                val respBody = response.body?.string()
+                val respBody = body?.string()
                 if (!response.isSuccessful) {
                     val result: NetworkResponse<ApplyPromoCodeDto?, BaseErrorResponse> = try {
                         // Gson returns null for a null string, so an error reply without a body
@@ -62,18 +79,15 @@
                         AppLogger.log()
                         NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(response.code))
                     }
-                    continuation.resume(result)
+                    result
                 } else {
                     // A 2xx reply with no body is reported as an error, not as Success(null).
                     if (respBody == null) {
-                        continuation.resume(
-                            NetworkResponse.Error(
-                                NetworkError.Exception(
-                                    RuntimeException("Response body is null")
-                                )
+                        return NetworkResponse.Error(
+                            NetworkError.Exception(
+                                RuntimeException("Response body is null")
                             )
                         )
-                        return
                     }
 
                     val data = try {
@@ -82,26 +96,25 @@
                             ApplyPromoCodeDiscountResultType().type
                         )
                     } catch (e: JsonSyntaxException) {
-                        // The return skips the Success resume below, so a malformed success body
+                        // The return skips the Success result below, so a malformed success body
                         // produces only this error result.
                         AppLogger.log()
-                        continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
-                        return
+                        return NetworkResponse.Error(NetworkError.Exception(e))
                     }
-                    continuation.resume(NetworkResponse.Success(data))
+                    NetworkResponse.Success(data)
                 }
             }
         } catch (e: IOException) {
             AppLogger.log()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            NetworkResponse.Error(NetworkError.Exception(e))
         } catch (e: HttpException) {
             AppLogger.log()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            NetworkResponse.Error(NetworkError.Exception(e))
         } catch (e: Exception) {
-            // Catches any other exception, so the continuation is still resumed when something
-            // unexpected fails.
+            // Catches any other exception, so onResponse still gets a result to resume with when
+            // something unexpected fails.
             AppLogger.log()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            NetworkResponse.Error(NetworkError.Exception(e))
         }
     }
 }
